The sub-category popup copes badly with some titles. A sub-category that arrives without a title crashes it, and one whose title is only blanks appears as an empty row that can still be tapped. A title that starts with blanks wastes its few visible characters on them, and an emoji at the cut can be chopped in half and show as a broken glyph.

Entries with no readable title should be left out. Other rows should show up to five whole characters, without surrounding blanks. Order and what a selection reports must stay the same.

Each row's label comes from one expression: if item.title.length() is greater than 5, the row shows item.title.substring(0, 5), otherwise it shows the title as it stands. That expression makes two assumptions, that every item has a title and that one char equals one visible character. Sub-category names are content that somebody types in, probably arriving from a server, so neither assumption is safe.

The first failure is plain. With a null title, item.title.length() throws a NullPointerException while the row is being bound, so a single bad entry takes down the screen rather than one row. A title of three spaces does not throw, but its length is 3, so it goes to the text view unchanged and the user gets a row with nothing in it that still has a click handler. Five leading spaces followed by ABC are worse in a way, because the title is usable: its length is 8, the cut keeps the first five chars, and all five are spaces.

The second failure is in the counting. String.length() and substring work on UTF-16 units, and most emoji take two of them. Take ABCD, then a thumbs-up emoji, then EF. That is eight units, so it is cut to five, and the fifth unit is the first half of the emoji. The row shows ABCD followed by an unpaired surrogate, which renders as a box or question mark. Even ABCD plus the emoji alone, five characters to any reader, has length 6 and is damaged the same way.

For entries with no readable title I want to leave the row out instead of inventing a placeholder. A placeholder would need a text that nobody has chosen, and picking it would report a selection whose name is null or blank. The caller in MaterialDetailActivity passes a lambda taking an id and a name, so it probably puts that name to use. A sub-category the user cannot read is not one the user can meaningfully choose.

The filtering belongs in the constructor, where the list is stored, and not in the binding code. By the time convert runs the row already exists, and hiding it there would leave a gap or need extra layout handling. Filtering up front also means the label code can rely on a title being present. I build a new list rather than removing entries from the one passed in, because that list belongs to the activity and it may use it elsewhere. The remaining entries keep their relative order, since the loop only skips.

Copying has one consequence: changes the caller makes to its list after constructing the popup no longer reach the adapter. The activity holds the popup in a local variable built from subClassifyList, so it probably makes a fresh one each time, but that is worth checking. A null list also has to be considered, because the filter loops over it. The adapter probably treats null data as empty today, so the filter returns an empty list in that case and does not introduce a new crash. If every entry is dropped, the popup simply has no rows, just as if it had been given an empty list.

For deciding what counts as blank, String.trim() is not enough. It only removes chars up to the ordinary space, so the full-width space U+3000, common in Chinese text, and the no-break space would both survive. I test each char with Character.isWhitespace and Character.isSpaceChar together, which covers both. The same stripping serves the filter and the label, so the two cannot disagree about whether a title has anything to show.

For the cut I considered counting code points with offsetByCodePoints, which would keep surrogate pairs together. It would still separate a letter from a combining accent that follows it, though. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as a reader sees them and handles both cases. How well it keeps long joined emoji sequences together depends on the platform's text data, but it does not land in the middle of a surrogate pair. Text of at most five units cannot hold more than five characters, so it returns early and needs no iterator.

Asking the iterator for the fifth boundary gives either its offset or DONE when the text has fewer characters than that. For ABCD, emoji, EF the fifth boundary is at offset 6, so the label becomes ABCD plus the complete emoji. For five spaces and ABC, stripping leaves ABC, which is returned whole. ABCDEFGH still gives ABCDE and ABC still gives ABC, so ordinary titles look exactly as before.

Only the label is altered. The items themselves are never modified, so a tap still passes the item's id and its full title, including any blanks around it, which matters if the caller compares or sends that name. The class comment and the comment on the list field both describe the old behaviour, the latter saying the caller's own list goes to the adapter, so both need to be brought in line.

Tests should pin the filter with a null list, a null entry, a null title, an empty title, a title of U+3000 only, and a mix that checks order and that the input list is untouched. For the label they should cover exactly five characters, six characters, an emoji as the fifth and as the sixth character, a combining accent at the cut, and leading blanks. One check on selection should confirm that a padded title reaches the listener unstripped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height popup with a transparent background that lists the
- * sub-categories given to the constructor. Each row shows the title cut to at most five
- * characters. Tapping a row passes the item's id and full title to the listener and closes the
- * popup.
+ * sub-categories given to the constructor, leaving out those whose title is missing or blank.
+ * Each row shows the title without surrounding blanks, cut to at most five characters as a
+ * reader counts them, so the cut never leaves half of a surrogate pair. Tapping a row passes the
+ * item's id and full title to the listener and closes the popup.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
@@ -21,18 +22,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSubClassifyPopup extends PopupWindow {
+
+    /** The most characters of a title that a row shows. */
+    private static final int MAX_TITLE_CHARACTERS = 5;
 
     private Activity activity;
     private View contentView;
     private RecyclerView recyclerView;
 
     /**
-     * Replaced in the constructor by the caller's list, which is then handed to the adapter as its
-     * data.
+     * Replaced in the constructor by a copy of the caller's list without the items that have no
+     * readable title. The copy is then handed to the adapter as its data.
      */
     private List<MaterialSubClassifyBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -42,7 +47,7 @@
     public MaterialSubClassifyPopup(Activity activity, List<MaterialSubClassifyBean.DataBean.ListBean> list, OnSubClassifySelectedListener listener) {
         super(activity);
         this.activity = activity;
-        this.list = list;
+        this.list = withReadableTitle(list);
         this.listener = listener;
 
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_second_classify, null);
@@ -69,6 +74,52 @@
     }
 
 
+    /**
+     * Returns a new list of the items whose title is neither missing nor blank, in their given
+     * order. The given list is not changed; null counts as empty.
+     */
+    private static List<MaterialSubClassifyBean.DataBean.ListBean> withReadableTitle(List<MaterialSubClassifyBean.DataBean.ListBean> items) {
+        List<MaterialSubClassifyBean.DataBean.ListBean> readable = new ArrayList<>();
+        if (items == null) {
+            return readable;
+        }
+        for (MaterialSubClassifyBean.DataBean.ListBean item : items) {
+            if (item != null && item.title != null && !stripBlanks(item.title).isEmpty()) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
+    private static String shortTitle(String title) {
+        String text = stripBlanks(title);
+        if (text.length() <= MAX_TITLE_CHARACTERS) {
+            return text;
+        }
+        // An emoji or an accented letter can take several chars, so cut at a character boundary.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    private static String stripBlanks(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class SubClassifyAdapter extends BaseQuickAdapter<MaterialSubClassifyBean.DataBean.ListBean, BaseViewHolder> {
 
         private Context context;
@@ -81,8 +132,8 @@
         @Override
         protected void convert(BaseViewHolder helper, MaterialSubClassifyBean.DataBean.ListBean item) {
             // Titles longer than five characters are cut to their first five: "ABCDEFGH" shows as
-            // "ABCDE", while "ABC" is shown unchanged.
-            helper.setText(R.id.tv_name, item.title.length() > 5 ? item.title.substring(0, 5) : item.title);
+            // "ABCDE", while "ABC" is shown unchanged. Blanks around the title are not shown.
+            helper.setText(R.id.tv_name, shortTitle(item.title));
             helper.setOnClickListener(R.id.tv_name, view -> onItemClick(item,view));
         }
 
